Every viewer event gets a snackbar today, so a screen that already reflects a successful action still has to announce it. Let such a screen ask for viewer messages about failures only, while existing screens keep announcing everything. Failures then stand out instead of being buried among confirmations.

An instance is configured only by its resources, its snackbar and a mode. The constructor that takes just the snackbar and the resources fixes mode at 2, and the viewer branch casts the input to ViewerEvent and starts matching it with no regard for what the screen wants. So a caller cannot say that good news is unwanted; the media code, for one, passes only those two objects.

I want the choice made at construction, next to the other fixed settings. Another mode number looks tempting, but the constructor's comment promises that any value other than 0 and 1 behaves like 2, so giving 3 a meaning would alter something callers may rely on. A separate boolean avoids that. The two-argument constructor passes false, and so does the constructor that takes a mode, so both keep announcing as they do now. Only a new viewer constructor accepts true, and the field comment says that it concerns viewer events alone.

The check belongs right after binned is computed, before any text is looked up. I name the four successes, Binned, CoverSet, FrameSaved and WallpaperDone, rather than skipping whatever is not a failure. An event type nobody has thought about then still reaches the existing matching instead of vanishing silently. With the flag set, FrameSaved now returns pe.z_2.a at once, whereas today it carries on with binned false into the matching that follows. FrameFailed makes the condition false and carries on as before, with the flag set or not.

The comment on the two-argument constructor refers to "the three-argument constructor", which becomes ambiguous once there are two of those, so it has to point at the one taking a mode. Tests should pin down that each of the four successes leaves the snackbar untouched when only failures are wanted, that FrameFailed and WallpaperFailed still reach it, and that the two-argument constructor still announces FrameSaved.

@@ -31,6 +31,8 @@
     public final int mode;
     public final Resources resources;
     public final p9_2 snackbar;
+    /** When true, ViewerEvent successes show nothing; the SafeEvent modes do not read it. */
+    public final boolean failuresOnly;
 
     /**
      * Callers choose the mode here; 2, or any value other than 0 and 1, gives the same ViewerEvent
@@ -38,6 +40,7 @@
      */
     public SnackbarMessages(Resources resources, p9_2 snackbar, int mode) {
         this.mode = mode;
+        this.failuresOnly = false;
         this.resources = resources;
         this.snackbar = snackbar;
     }
@@ -164,6 +167,15 @@
                     // This branch is reached for mode 2 and for any mode value outside 0 and 1.
                     ViewerEvent event = (ViewerEvent) input;
                     boolean binned = ff.k.b(event, Binned.INSTANCE);
+                    // Successes are named one by one, so an unknown event still reaches the chain
+                    // below instead of being dropped here.
+                    if (failuresOnly
+                            && (binned
+                                    || ff.k.b(event, CoverSet.INSTANCE)
+                                    || ff.k.b(event, FrameSaved.INSTANCE)
+                                    || ff.k.b(event, WallpaperDone.INSTANCE))) {
+                        return pe.z_2.a;
+                    }
                     Object suspended = ue.a_2.COROUTINE_SUSPENDED;
                     p9_2 snackbar = this.snackbar;
                     Resources resources = this.resources;
@@ -225,11 +237,17 @@
     }
 
     /**
-     * Parameters come in the opposite order to the three-argument constructor, and mode is fixed
+     * Parameters come in the opposite order to the constructor taking a mode, and mode is fixed
      * at 2, which selects the ViewerEvent branch.
      */
     public SnackbarMessages(p9_2 snackbar, Resources resources) {
+        this(snackbar, resources, false);
+    }
+
+    /** Like the two-argument constructor, but can limit the messages to failures. */
+    public SnackbarMessages(p9_2 snackbar, Resources resources, boolean failuresOnly) {
         mode = 2;
+        this.failuresOnly = failuresOnly;
         this.snackbar = snackbar;
         this.resources = resources;
     }
